Looking up a column count by its label is documented as case insensitive, yet "five" is not recognised when the JVM's default locale is Turkish or Azeri. Label lookup should give the same result under every default locale, so layouts do not depend on the user's regional settings.

valueOf promises to resolve a label regardless of case, and does so by calling label.toUpperCase() and using the result as the key into mInstanceTable. Without an argument, toUpperCase() follows the JVM's default locale. In Turkish and Azeri the upper case of a plain "i" is a capital I with a dot, a different character from the ASCII "I", so a label containing a lower-case "i" ends up as a key that nobody stored.

The labels are technical names and not text in the user's language, so their case mapping should not depend on regional settings. Passing Locale.ROOT to toUpperCase fixes that at the point where the key is built. I considered replacing the Hashtable with a map that compares keys without regard to case, but that changes the table's type and its matching rules to cure a fault that lies in a single conversion. Locale.ENGLISH would also work, but Locale.ROOT says more plainly that no language is meant.

Take "five" with a Turkish default locale: at present the key has the dotted capital in second place, the lookup misses and the method returns null. With the root locale the key is "FIVE", which is the key the table probably holds for that value. For "two" the key is "TWO" both before and after, since no "i" is involved. Text such as "4" has no case and passes through unchanged, and a null label still returns null before any conversion.

ColumnLayoutBase asks for valueOf("ONE") as its starting value, and that label is already upper case without an "i", so it resolves as it does today. A test should set the default locale to Turkish, check that "five" and "Five" both resolve to the same instance as "FIVE", and restore the previous default afterwards. An unknown label should still give null there. I also want the method comment to state the locale rule, so that the argument is not dropped later as superfluous.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Implementation class for the dictionary type ColumnLayoutColCount.
@@ -97,6 +98,7 @@
 
   /**
    * Get the enum value for the given label (case insensitive) or int as text.
+   * The result does not depend on the default locale of the JVM.
    *
    * @param label
    *          The label to resolve.
@@ -108,7 +110,11 @@
     {
       return null;
     }
-    return mInstanceTable.get(label.toUpperCase());
+    // The labels are technical names, not localised text. With a Turkish
+    // default locale the "i" of "five" would become a dotted capital I and
+    // the lookup would miss "FIVE".
+    String key = label.toUpperCase(Locale.ROOT);
+    return mInstanceTable.get(key);
   }
 
   /**
